The JMX admin server test puts every check into a single test method. The first failing assertion ends it, so a wrong value on one module hides whether the service and whole-server switches still work, and the report names only one broad test. Reading the server state, editing and saving a module, switching a service, and switching the whole server should each be reported under their own name in place of that single test. Each should be runnable alone, and all should still use one started server. Every existing check must stay as strict as it is.

The class has one test method that does everything: it prepares the home, picks a free port, starts the program through AdminServer.main, connects as a client, and then works through four separate subjects on that one connection. Those are the server flags and the count of module MBeans, the edit and save of the objects.db.pool module, the switching of the UamsDataManager service, and the switching of the whole server. The checks themselves are good. The weakness is that they form one chain, so what I learn from a failure depends on how early in the chain it happens.

A concrete case shows it. Suppose the Access attribute of objects.db.pool comes back as "public" where "private" is expected. Today that assertEquals throws, the connector closes, and the method ends. Nothing after it runs, so the report has one failure and says nothing about deactivateService, activateService, or the server's deactivate and activate. With separate tests the same wrong value fails only the module test, and the other three still run and give their own verdicts. If instead activateService for UamsDataManager throws, today the whole-server switch is never reached; afterwards it is still tried.

The obvious split is one test per subject, each starting its own server. I do not want that. AdminServer.main starts the program inside this JVM, and the comment beside it says that UamsSystem calls see that same program. Calling main several times in one JVM would probably run into state left by the previous start, and that would be a different test from the one the class is meant to be. So the start belongs in a step that runs once for the class, and the tests share its result.

That step has to keep its present order: the home is prepared first, the port is found, the system properties are set, and only then does main run. Moving the method head into a BeforeAll method leaves that sequence intact, because the lines between preparing the home and calling main stay where they are. The home and the port become static fields, since the module count and the saved-file check need the first and the connection needs the second. The server's ObjectName also becomes a static field, because three of the four tests address that MBean and its constructor throws a checked exception, which makes a plain constant awkward.

I considered keeping one shared connection as well, opened in the same step and closed after the last test. It would save a few lines, but then a connection broken by one test would spoil the next, which is the kind of coupling I am trying to remove. Opening a connection per test with try-with-resources keeps the present guarantee that the connector closes even when an assertion fails. It also leaves the bodies at their current indentation, so the checks themselves can stay word for word. The URL is built in one small helper; for a port of 50123 it yields the same string as now.

Several connections in turn are a new demand on the server, since today there is only ever one. A standard RMI connector serves successive clients without trouble, so I expect no problem, but whether this program does anything special when a client leaves still has to be checked by running the class.

Order needs some thought. JUnit's default method order is deterministic but deliberately not obvious, and these tests share one live server and one home on disk. The module test rewrites uams.modules, and the last test takes the whole server down and up again. If the whole-server switch ran first, the module MBeans might be bound to contexts from before the restart; I do not know that they are, but nothing today checks that situation and I do not want to bring it in by accident. So I fix the order to match the present sequence: reading, module edit, service switch, server switch.

Fixing the order is not the same as making one test depend on another. None of them uses a value produced by an earlier one: the module test looks up its own MBean, and the service test does its own deactivate and activate. Any of the four can therefore be run alone, with the start step before it. Putting the whole-server switch last also limits the damage if it fails halfway, because a server left deactivated has no later test in this class to upset.

One coupling remains, and I accept it. If activating the service again fails, UamsDataManager stays off while the final test runs. That test looks at IsActivated for the server as a whole, so it probably still gives a useful answer, and the service test will already have failed under its own name. A cleanup that calls the same failing operation again would not help. If main itself fails, JUnit reports the failure once for the class and runs none of the tests, which is right, as there is nothing to connect to.

The unknown-service check stays with the service switch, and the check that no.such.module is absent from the saved text stays with the module edit. The latter only means something after the rejected addDependency call and the save, so pulling it apart would weaken it. No expected value, exception type or message changes anywhere.

What a reader of reports will notice is that the old test name is gone and four names stand in its place; any build setting that selects the old method by name would need updating, though I think that unlikely. The opening comment speaks of the test as one continuous run over one connection, so it has to say that the start happens once, that each test connects for itself, and why the order is fixed. To confirm the result, I would run the class whole and then each test by itself, and temporarily falsify the expected "private" to see that only the module test turns red.

@@ -2,10 +2,11 @@
  * Starts the JMX admin program inside this JVM on a prepared server home, then reaches it as a
  * remote JMX client over RMI on a port chosen at run time. The port, startup password and
  * static-start switch are set as system properties before AdminServer.main, so they are in place
- * when main starts. Through the connection the test checks the server MBean's flags and counts one
- * module MBean per context in uams.modules. It then edits one module, saves it and reads the file
- * back, and toggles a service and the whole server, expecting bad names to come back as
- * MBeanException carrying the program's own exception.
+ * when main starts. That happens once for the class; each test then opens its own connection. The
+ * tests check the server MBean's flags and count one module MBean per context in uams.modules,
+ * edit one module, save it and read the file back, and toggle a service and the whole server,
+ * expecting bad names to come back as MBeanException carrying the program's own exception. They
+ * share one server and one home, so they run in a fixed order with the whole-server toggle last.
  */
 package mellano.uamsimpl.tools.admin.mm.jmx;
 
@@ -24,7 +25,11 @@
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import mellano.test.UamsTestHome;
 import mellano.uams.UamsIllegalArgumentException;
@@ -36,6 +41,7 @@
  * and one ModuleContextAdmin MBean per module context, and a JMX client on this machine reads and
  * changes them through the adaptor's port.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminServerTest {
 
 	/**
@@ -44,10 +50,20 @@
 	 */
 	static final String[] STRING = {String.class.getName()};
 
-	@Test
-	void aJmxClientReadsAndChangesTheServerAndTheModuleContexts() throws Exception {
-		File home = UamsTestHome.prepare("server");
-		int port;
+	/** The prepared server home, which holds uams.modules. */
+	static File home;
+
+	/** The port the admin server listens on, chosen at run time. */
+	static int port;
+
+	/** The name of the MBean for the server as a whole. */
+	static ObjectName server;
+
+	/** Starts the one admin server that all tests of this class talk to. */
+	@BeforeAll
+	static void startServer() throws Exception {
+		home = UamsTestHome.prepare("server");
+		server = new ObjectName("Uams Server:name=server");
 		// Port 0 makes the operating system pick a free port; the socket is closed at once so that
 		// the admin server can bind the same number.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -59,19 +75,36 @@
 		// Main returns with the server running in this JVM, so the UamsSystem call further down
 		// sees the same program.
 		AdminServer.main(new String[0]);
+	}
 
-		// The URL names the RMI registry on localhost at the chosen port with the bound name
-		// jmxrmi; try-with-resources closes the connector even when an assertion fails.
-		try (JMXConnector c = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"))) {
+	/**
+	 * Opens a new client connection. The URL names the RMI registry on localhost at the chosen port
+	 * with the bound name jmxrmi. Callers use try-with-resources, which closes the connector even
+	 * when an assertion fails.
+	 */
+	static JMXConnector connect() throws Exception {
+		return JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"));
+	}
+
+	@Test
+	@Order(1)
+	void aClientReadsTheServerFlagsAndOneMBeanPerModuleContext() throws Exception {
+		try (JMXConnector c = connect()) {
 			MBeanServerConnection jmx = c.getMBeanServerConnection();
-			ObjectName server = new ObjectName("Uams Server:name=server");
 			assertEquals(Boolean.TRUE, jmx.getAttribute(server, "IsStarted"));
 			assertEquals(Boolean.TRUE, jmx.getAttribute(server, "IsActivated"));
 			// Each line of uams.modules holding .mcid= counts as one module context, so three such
 			// lines would require three names in the UAMS Module domain.
 			int modules = (int) Files.readAllLines(new File(home, "uams.modules").toPath()).stream().filter(l -> l.contains(".mcid=")).count();
 			assertEquals(modules, jmx.queryNames(new ObjectName("UAMS Module:*"), null).size());
+		}
+	}
 
+	@Test
+	@Order(2)
+	void aClientEditsAModuleAndSavesItToTheModulesFile() throws Exception {
+		try (JMXConnector c = connect()) {
+			MBeanServerConnection jmx = c.getMBeanServerConnection();
 			ObjectName pool = new ObjectName("UAMS Module:name=objects.db.pool");
 			assertEquals("private", jmx.getAttribute(pool, "Access"));
 			String[] props = (String[]) jmx.getAttribute(pool, "Properties");
@@ -93,7 +126,14 @@
 			assertTrue(saved.contains("objects.db.pool.access=public") && saved.contains("objects.db.pool.property.max.connections=7")
 				&& saved.contains("objects.db.pool.bindname.0=ObjectsPool") && saved.contains("objects.db.pool.class="), saved);
 			assertFalse(saved.contains("no.such.module"));
+		}
+	}
 
+	@Test
+	@Order(3)
+	void aClientSwitchesAServiceOffAndOnAndAnUnknownOneIsRefused() throws Exception {
+		try (JMXConnector c = connect()) {
+			MBeanServerConnection jmx = c.getMBeanServerConnection();
 			// After deactivation and reactivation the service must still be reachable through
 			// UamsSystem.getService in this JVM.
 			jmx.invoke(server, "deactivateService", new Object[] {"UamsDataManager"}, STRING);
@@ -102,6 +142,14 @@
 			MBeanException unknown = assertThrows(MBeanException.class,
 				() -> jmx.invoke(server, "activateService", new Object[] {"no.such.service"}, STRING));
 			assertInstanceOf(UamsNotFoundException.class, unknown.getCause());
+		}
+	}
+
+	@Test
+	@Order(4)
+	void aClientSwitchesTheWholeServerOffAndOn() throws Exception {
+		try (JMXConnector c = connect()) {
+			MBeanServerConnection jmx = c.getMBeanServerConnection();
 			// IsActivated must follow deactivate and activate of the whole server.
 			jmx.invoke(server, "deactivate", null, null);
 			assertEquals(Boolean.FALSE, jmx.getAttribute(server, "IsActivated"));
